The target-reveal test in level 19's shot handler spells out all six bottles' isShooted flags in one long two-line condition. That makes it easy to drop or mistype a bottle when the bottle set changes. The "all bottles down" check should live in one readable place and behave exactly as it does now.

At the end of onShootingButtonPressed, the reveal block runs only when bottleBlue1, bottleGreen1, bottleRed1, bottleBlue2, bottleGreen2 and bottleRed2 all have isShooted set and bottlesNotShooted is still true. All seven terms are ANDed together over two lines, and the one-time guard sits at the very end. A reader has to scan the whole expression to see that it means "every bottle is down, and the reveal has not been queued yet". Anyone adding or swapping a bottle has to edit this chain by hand and keep it in step with the bottle fields.

I want to pull the bottle part into a small private method that walks the six bottle fields and returns false at the first one not yet shot. The condition then reads as bottlesNotShooted && allBottlesShooted(). I thought about also collapsing the nested collision chain above it into a loop. That chain is longer and has a fixed priority order, though, so it deserves its own careful change. A shared array field reused by createTargets would need the attach order and the declarations reworked too. The local array inside the helper keeps this change small and confined to the reveal test.

None of the terms has side effects; they are plain field reads. So putting bottlesNotShooted first only short-circuits the loop once the reveal has been queued, and the result is the same for every input. The bottles are all assigned in createTargets before any shot can arrive, so the helper sees the same non-null fields the old expression did. A test should check the following. With five bottles shot, no reveal happens. Shooting the sixth queues the attach once. Further presses queue nothing more.

For example, suppose only bottleRed2 is still standing and bottlesNotShooted is true. The old expression is false, and the new one is also false: the loop reaches bottleRed2 last and returns false. Now suppose all six are shot and bottlesNotShooted is false because the reveal already ran. The old expression evaluates all six flags and then fails on the guard. The new one fails on the guard straight away. In both cases the block is skipped.

@@ -224,8 +224,7 @@
         }
 
         // Once every bottle is down, the target appears; the shooting point is re-attached to stay on top
-        if (bottleBlue1.isShooted && bottleGreen1.isShooted && bottleRed1.isShooted &&
-                bottleBlue2.isShooted && bottleGreen2.isShooted && bottleRed2.isShooted && bottlesNotShooted) {
+        if (bottlesNotShooted && allBottlesShooted()) {
 
             // This test runs after scoring in the same press, so the shot that downs the last
             // bottle also reveals the target. The scene-graph change is queued to the update
@@ -242,6 +241,20 @@
         }
     }
 
+    /**
+     * Reports whether all six bottles have been shot down; the target reveal in
+     * onShootingButtonPressed waits for this.
+     */
+    private boolean allBottlesShooted() {
+        Bottle[] bottles = {bottleBlue1, bottleGreen1, bottleRed1, bottleBlue2, bottleGreen2, bottleRed2};
+        for (Bottle bottle : bottles) {
+            if (!bottle.isShooted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onGravityChanged(Vector2 gravity) {
 
